Random emoji picks can only be drawn from every loaded emoji at once. A screen that shows a single category therefore cannot offer a surprise pick that fits it. Let pickRandomItems optionally be limited to one category, given by its position, without requiring a finished load. A position with no category should give an empty result. Calls that pass only a count must behave as they do today.

pickRandomItems takes a count and nothing else, and its candidates always come from `ArrayList(allItems)`. allItems is one flat list holding the emojis of all repository groups, so the category of an emoji is lost by the time the pick starts. A caller that wants three emojis from one category can only ask for a mixed pick and filter it, and that may leave fewer than three or none.

The useful place to intervene is the candidate list, because the size check already works on `list` rather than on allItems. I add an optional `categoryIndex` that defaults to null. Null copies allItems as before, and a value fills `list` from that repository group instead. The index needs no new concept: the header comment says that each group becomes one pager page and one category bean, so a screen that knows its page position should already have the right number. I also put `@JvmOverloads` on the function, since Java fragments use this view model and a Java caller should still be able to pass just the count.

I considered slicing allItems by item offsets, but that would need extra bookkeeping during the load. It would also tie a category pick to a load that may still be filling allItems. Reading `repository.groups` directly avoids both problems. The consequence is that a category pick works before any load has finished, while an unrestricted pick still finds nothing until then. The header comment currently says that every random pick needs a load, so it has to draw that distinction.

Suppose the repository has two groups, with 4 and 6 emojis. After a load, asking for 8 today gives a `list` of 10; `8 >= 10` is false, so the function goes on to draw 8 from both groups mixed. With `categoryIndex` 1, `list` holds 6 emojis, `8 >= 6` is true, and exactly those 6 are posted in group order. With `categoryIndex` 2 there is no group, `getOrNull` returns null, `list` stays empty, and a count of 1 posts an empty list because `1 >= 0`. I prefer that to an exception, which would be thrown inside the coroutine where the caller cannot catch it. A negative index takes the same path. The comment above the size check speaks of all items that exist, so it should now speak of the candidates.

Tests should pin down that a count smaller than the group posts that many emojis, all from the chosen group, and that a count at or above the group size posts the whole group in order. They should also cover an index just past the last group, a category pick made before any load, and a count-only call that still draws from allItems. The drawing step after the size check probably depends only on `list` and `count`, and the first of these tests would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds emoji picker data on a background dispatcher and hands it to observers through posted
  * LiveData. loadCategories turns each repository group into one pager page and one category bean,
- * and fills allItems, which pickRandomItems and search then read. A load must finish before random
- * picks or searches can find any emojis. Once loaded, a later call only reposts the cached pages.
+ * and fills allItems, which searches and random picks across all categories then read. A load must
+ * finish before either of these can find any emojis; a random pick from a single category reads its
+ * repository group directly and needs no load. Once loaded, a later call only reposts the cached
+ * pages.
  */
 package app.feed.viewmodel
 
@@ -84,13 +86,28 @@
         }
     }
 
-    fun pickRandomItems(count: Int) {
+    /**
+     * Posts [count] random emojis to randomItems. With a [categoryIndex] they come only from the
+     * repository group at that position, which is also the position of its page; null draws from
+     * all loaded emojis. A position without a group posts an empty list.
+     */
+    @JvmOverloads
+    fun pickRandomItems(count: Int, categoryIndex: Int? = null) {
         viewModelScope.launch(Dispatchers.Default) {
-            val list = ArrayList(allItems)
+            val list = arrayListOf<Item>()
+            if (categoryIndex == null) {
+                list.addAll(allItems)
+            } else {
+                // Read from the group itself, so that a load still filling allItems does not matter.
+                val group = repository.groups.getOrNull(categoryIndex)
+                if (group != null) {
+                    list.addAll(group.items)
+                }
+            }
             val newList = ArrayList<Item>()
             val random = Random()
-            // Asking for at least as many items as exist returns a copy of every item, in load
-            // order.
+            // Asking for at least as many items as there are candidates returns all of them, in
+            // load order or, for a single category, in group order.
             if (count >= list.size) {
                 randomItems.postValue(list)
                 return@launch
